When the engine cannot find its DataSource in JNDI, the error says only which three names were tried. Why each attempt failed is thrown away: a missing name, a wrong object type, a null result or an unreadable `DataSourceName` property all look the same. Nothing records which name finally matched.

In Spring mode, a missing external DataSource fails with no hint that setup was skipped.

Closing a statement or releasing a connection in the SQL helpers can also fail without a trace.

The logs should explain all of these. Callers should see no other change in behaviour.

Today the JNDI lookup appears twice: once in `lookupDataSourceConnection` and once in `getDataSource`. Both copies read the `DataSourceName` property and try the plain name, then `"java:/" + name`, then `"java:/comp/env/" + name`. Each attempt sits in a `catch (Throwable e)` with an empty body.

If the last attempt leaves `dataSource` null, the code logs the fixed Chinese error message. It then throws an `Exception` listing the three names. The failures themselves are lost. A `NameNotFoundException`, a `ClassCastException` from a non-DataSource binding, a lookup that quietly returns null, and an exception from `PropertiesUtil.getPropertyValue` all end in the same message.

A property failure is especially misleading. When it happens, `dataSourceName` stays null, and the message names "null", "java:/null" and "java:/comp/env/null". Nothing says why.

The success path is just as silent. When the second or third form matches, nothing records which name the engine actually bound to. That information matters when two containers name resources differently.

The cause of the blindness is simply the empty catch blocks. The remedy is to record each attempt as it happens. I want two things from that record:
- a debug line with the full stack trace for every failed attempt, for anyone who turns debug on;
- a compact summary that goes into the error log next to the existing message when all three forms fail, so the reasons show up even at the default level.

I also want an info line naming the JNDI name that succeeded.

Both copies need the same diagnostics. I will move the lookup into one private method that both `lookupDataSourceConnection` and `getDataSource` call when `dataSource` is null. Adding the same logging to two identical blocks would double the chance of them drifting apart.

The alternative is to keep the duplicates and sprinkle logging into each. That is what the structure invites, but it means every future tweak to the diagnostics has to be made twice. One shared `resolveDataSource` that fills the static field keeps both callers' behaviour exactly as it is. Each still does the lookup only when the field is null. Afterwards `lookupDataSourceConnection` still returns `dataSource.getConnection()`, and `getDataSource` still returns the field.

The lookup order and the recovery rules must not move.

- **Property read.** In the present lines, the property read and the first lookup share one try. If the read throws, the first lookup is skipped, and the later forms are built from whatever `dataSourceName` holds, null on a first failure. I keep that shape: the read and the first `tryLookup` stay inside one try. The outer catch records the property failure under a label rather than a JNDI name.
- **Casts.** A `ClassCastException` is still caught, because `tryLookup` casts inside its own try.
- **Null results.** A lookup that returns null without throwing still falls through to the next form. It is now recorded as "lookup returned null".
- **InitialContext.** Construction of the `InitialContext` stays outside any try, exactly as now. A failure there still propagates unchanged.

I deliberately leave the thrown exception alone: same type, same message, no cause attached. Callers may match on it or print it, and the task asks only for better logs.

The original Chinese `log.error` line stays word for word. A second error line follows it with the collected attempts, so anything that already greps for the first line still finds it.

The summary is a `StringBuffer`. Entries are joined with "; " and shaped as the name, an arrow, and either the exception's `toString` or the null note. `StringBuffer` rather than `StringBuilder` matches the old-style code here, such as the raw `ThreadLocal`, and works on any Java level the file might still target.

Take the example name `jdbc/flow` in a container where none of the forms resolve.

- **Today:** the log holds one line, "当前引擎数据源(jdbc/flow)配置不正确，请在引擎配置文件中正确配置数据源！". The exception reads "Cannot lookup DataSource with name jdbc/flow, java:/jdbc/flow, or java:/comp/env/jdbc/flow".
- **Afterwards:** the same line and exception appear. In between comes a line starting "DataSource lookup attempts: jdbc/flow -> ", then the first exception's `toString`, then "; java:/jdbc/flow -> …" and "; java:/comp/env/jdbc/flow -> …". With debug enabled, each attempt also gets its own debug line with the stack trace.

A second example is a Tomcat-style deployment where only the third form resolves. Today it gives no output at all. Afterwards it gives two debug lines for the first two misses and one info line: "Engine DataSource found in JNDI under name java:/comp/env/jdbc/flow".

The Spring path has its own blind spot. `getConnection` passes `dataSource` straight to `DataSourceUtils.getConnection` when `iocEnv` is true. If a caller calls `setIocEnv(true)` but never `setExternalDataSource`, the field is still null. The servlet bootstrap does exactly that pairing, so a skipped or reordered setup step is plausible. Spring probably rejects the null with its own assertion, which says nothing about this class's setup order.

I add an error line in that branch that states what is missing and what has to run first. The call to Spring stays exactly as it is, so whatever Spring throws today it still throws.

`releaseConnection` gets a matching warning. With no DataSource, Spring cannot match the connection to a transaction, which is worth knowing when a transaction seems not to hold.

For the thread-bound wrapper I add a debug line when `getConnection` hands it out. A wrapper left bound after a missing `clearWrapperedConnection` is silently returned to every later caller on that thread. A debug trace of that is the only way to spot it without a debugger. It costs nothing unless debug is on, because I guard it with `isDebugEnabled`.

In `insert` and `update`, the finally blocks catch `SQLException` from `statement.close()` and from `releaseConnection` and drop it. Those paths run only after a failure, or for the statement on success where closing twice is harmless. So an error here is secondary, and it must not replace the exception already propagating.

I keep the catches but log each at warn with the exception attached. That way a pool that refuses a connection back, for example, leaves a trace. I leave the SQL text out of these messages because it can carry data values. The catch types stay `java.sql.SQLException`, so nothing new is swallowed or surfaced.

To test this, the unit cases should pin down the following:
- A context where only the third form resolves sets `dataSource` and logs the info line with that name.
- A context where every form fails still throws the identical message, and now logs the attempts summary with three entries.
- A lookup returning null is recorded as "lookup returned null" rather than skipped silently.
- A failing property read shows up under the property label.
- With `iocEnv` true and no external DataSource, the error line appears before Spring's own failure.
- A statement whose close throws after a failed execute still lets the original exception reach the caller, with a warn entry logged.

@@ -97,8 +97,15 @@
 		// A thread-bound wrapper takes priority over both iocEnv and the cached DataSource.
 		if (wrapperedConnection.get() != null) {
 			result = (Connection) wrapperedConnection.get();
+			if (log.isDebugEnabled()) {
+				log.debug("Returning the wrapped connection bound to thread " + Thread.currentThread().getName());
+			}
 		} else {
 			if (iocEnv) {
+				if (dataSource == null) {
+					// Spring cannot hand out a connection without a DataSource; say why before it fails.
+					log.error("iocEnv is set but no external DataSource has been registered; setExternalDataSource must run before the first getConnection");
+				}
 				// DataSourceUtils returns the connection bound to the current Spring transaction
 				// if there is one, otherwise a new one from dataSource.
 				result = org.springframework.jdbc.datasource.DataSourceUtils.getConnection(dataSource);
@@ -118,6 +125,9 @@
 	 */
 	public static void releaseConnection(Connection conn) throws Exception {
 		if (iocEnv) {
+			if (dataSource == null) {
+				log.warn("Releasing a connection with iocEnv set but no external DataSource registered; the connection cannot be matched to a Spring transaction");
+			}
 			// Spring leaves a transaction-bound connection open for the transaction and closes any
 			// other.
 			org.springframework.jdbc.datasource.DataSourceUtils.releaseConnection(conn, dataSource);
@@ -150,42 +160,72 @@
 	 * @return
 	 */
 	private static Connection lookupDataSourceConnection() throws Exception {
-		// The lookup runs only while nothing is cached. Each failed lookup is swallowed so the
-		// next name form is tried: a name "jdbc/flow" tries "jdbc/flow", then "java:/jdbc/flow",
-		// then "java:/comp/env/jdbc/flow".
-		if (dataSource == null) {
-			Context context = new InitialContext();
-			try {
-				dataSourceName = PropertiesUtil.getPropertyValue("DataSourceName");
-				dataSource = (DataSource) context.lookup(dataSourceName);
-			} catch (Throwable e) {
-
-			}
-			if (dataSource == null) {
-				try {
-					dataSource = (DataSource) context.lookup("java:/" + dataSourceName);
-				} catch (Throwable e) {
-
-				}
-			}
-			if (dataSource == null) {
-				try {
-					dataSource = (DataSource) context.lookup("java:/comp/env/" + dataSourceName);
-				} catch (Throwable e) {
-
-				}
-			}
-			// Reached only when all three forms failed. The message lists each name that was
-			// tried.
-			if (dataSource == null) {
-				log.error("当前引擎数据源(" + dataSourceName + ")配置不正确，请在引擎配置文件中正确配置数据源！");
-				throw new Exception("Cannot lookup DataSource with name " + dataSourceName + ", java:/" + dataSourceName + ", or java:/comp/env/"
-						+ dataSourceName);
-			}
+		// The lookup runs only while nothing is cached.
+		if (dataSource == null) {
+			resolveDataSource();
 		}
 
 		// Each call takes a fresh connection from the cached DataSource.
 		return dataSource.getConnection();
+	}
+
+	/**
+	 * Looks the engine DataSource up in JNDI and caches it in the static field. Each name form is
+	 * tried in turn: a name "jdbc/flow" tries "jdbc/flow", then "java:/jdbc/flow", then
+	 * "java:/comp/env/jdbc/flow". A failed attempt does not stop the next one; it is logged at
+	 * debug level with its stack trace and noted in a summary. The name that succeeds is logged
+	 * at info level. When all three forms fail, the summary is logged as an error after the
+	 * configuration message and the exception is thrown.
+	 */
+	private static void resolveDataSource() throws Exception {
+		Context context = new InitialContext();
+		StringBuffer attempts = new StringBuffer();
+		try {
+			dataSourceName = PropertiesUtil.getPropertyValue("DataSourceName");
+			dataSource = tryLookup(context, dataSourceName, attempts);
+		} catch (Throwable e) {
+			recordLookupFailure(attempts, "DataSourceName property", e);
+		}
+		if (dataSource == null) {
+			dataSource = tryLookup(context, "java:/" + dataSourceName, attempts);
+		}
+		if (dataSource == null) {
+			dataSource = tryLookup(context, "java:/comp/env/" + dataSourceName, attempts);
+		}
+		// Reached only when all three forms failed. The message lists each name that was
+		// tried, and the log line before it gives the reason for each failure.
+		if (dataSource == null) {
+			log.error("当前引擎数据源(" + dataSourceName + ")配置不正确，请在引擎配置文件中正确配置数据源！");
+			log.error("DataSource lookup attempts: " + attempts);
+			throw new Exception("Cannot lookup DataSource with name " + dataSourceName + ", java:/" + dataSourceName + ", or java:/comp/env/"
+					+ dataSourceName);
+		}
+	}
+
+	private static DataSource tryLookup(Context context, String name, StringBuffer attempts) {
+		try {
+			DataSource found = (DataSource) context.lookup(name);
+			if (found == null) {
+				recordLookupFailure(attempts, name, null);
+			} else {
+				log.info("Engine DataSource found in JNDI under name " + name);
+			}
+			return found;
+		} catch (Throwable e) {
+			recordLookupFailure(attempts, name, e);
+			return null;
+		}
+	}
+
+	private static void recordLookupFailure(StringBuffer attempts, String name, Throwable e) {
+		String reason = (e == null) ? "lookup returned null" : e.toString();
+		if (attempts.length() > 0) {
+			attempts.append("; ");
+		}
+		attempts.append(name).append(" -> ").append(reason);
+		if (log.isDebugEnabled()) {
+			log.debug("DataSource lookup of " + name + " failed: " + reason, e);
+		}
 	}
 
 	/**
@@ -213,11 +253,12 @@
 		} finally {
 			// After a failure the finally block closes the statement and releases the connection,
 			// which is still non-null only then. Closing a Statement that is already closed has no
-			// effect in JDBC.
+			// effect in JDBC. A failure here is logged but does not replace the exception in flight.
 			if (null != statement) {
 				try {
 					statement.close();
 				} catch (java.sql.SQLException e1) {
+					log.warn("Failed to close statement after insert", e1);
 				}
 				statement = null;
 			}
@@ -226,6 +267,7 @@
 				try {
 					releaseConnection(con);
 				} catch (java.sql.SQLException e1) {
+					log.warn("Failed to release connection after insert", e1);
 				}
 			}
 		}
@@ -262,6 +304,7 @@
 				try {
 					statement.close();
 				} catch (java.sql.SQLException e1) {
+					log.warn("Failed to close statement after update", e1);
 				}
 				statement = null;
 			}
@@ -270,6 +313,7 @@
 				try {
 					releaseConnection(con);
 				} catch (java.sql.SQLException e1) {
+					log.warn("Failed to release connection after update", e1);
 				}
 			}
 		}
@@ -297,32 +341,7 @@
 		// Uses the same three-step JNDI lookup and shares the cached field, so a DataSource from
 		// setExternalDataSource is returned without any lookup.
 		if (dataSource == null) {
-			Context context = new InitialContext();
-			try {
-				dataSourceName = PropertiesUtil.getPropertyValue("DataSourceName");
-				dataSource = (DataSource) context.lookup(dataSourceName);
-			} catch (Throwable e) {
-
-			}
-			if (dataSource == null) {
-				try {
-					dataSource = (DataSource) context.lookup("java:/" + dataSourceName);
-				} catch (Throwable e) {
-
-				}
-			}
-			if (dataSource == null) {
-				try {
-					dataSource = (DataSource) context.lookup("java:/comp/env/" + dataSourceName);
-				} catch (Throwable e) {
-
-				}
-			}
-			if (dataSource == null) {
-				log.error("当前引擎数据源(" + dataSourceName + ")配置不正确，请在引擎配置文件中正确配置数据源！");
-				throw new Exception("Cannot lookup DataSource with name " + dataSourceName + ", java:/" + dataSourceName + ", or java:/comp/env/"
-						+ dataSourceName);
-			}
+			resolveDataSource();
 		}
 		return dataSource;
 	}
